The ads helper tells its delegate once, at load time, whether a showcase or full-screen ad came in, but afterwards nobody can ask it whether an ad is actually waiting to be shown. A caller that wants to decide later, for example when a menu opens or a level ends, has to keep its own flag from the callbacks. That flag easily goes stale: after a reload, after the full-screen ad has been watched, or after it has been released. The class should answer, for each slot, whether a loaded ad is ready to open right now.

Right now the class keeps the loaded ad objects in `showcase` and `fullscreen`, but no state says whether either one is usable. `loadShowcase` builds a new `NativeAppwallAd`, and its listener passes `!ad.getBanners().isEmpty()` to `onLoadComplete` as `isContent`. `loadFullscreen` builds an `InterstitialImageAd`, and its listener forwards `onLoad` and `onError` only when `ad == fullscreen`, so a replaced ad's load result stays silent. Once those callbacks have fired, the knowledge is gone. The object itself only knows whether it has been asked to load.

That matters because the delegate is a one-shot notification, while the decision to open usually comes later. The statistics code creates an instance, loads the showcase and full-screen ads, and later calls `openShowcase`, `openFullscreen` and `releaseFullscreen` at different moments. Every caller of that kind has to mirror the load result in its own field and also clear that field at the right times. The class already knows exactly when those times are, because it owns the reload, the release and the dialog. So I want the answer to live in the class itself, as two public queries, `isShowcaseReady()` and `isFullscreenReady()`. Callers have to use those names, so they are part of the outcome and not an internal detail.

I back the queries with two private boolean fields, `showcaseReady` and `fullscreenReady`, next to the other per-slot fields. I considered deriving readiness on the fly instead, for example `fullscreen != null`. But that is already true the moment `loadFullscreen` constructs the ad, long before anything has arrived, and it stays true after the ad has been watched. The ad objects expose nothing in this file that says "loaded and not yet shown". An explicit flag, set and cleared at the points the class controls, is the only thing that tracks the real state.

For the showcase, I clear the flag when `loadShowcase` starts, because a new load replaces `showcase` and the old result no longer describes the current object. In `onLoad` I compute `isContent` once and keep passing that same value to `onLoadComplete`, so the delegate sees exactly what it sees today. Ready means that there is something to show, so the flag takes the value of `isContent`, not just "the load ended". A showcase that loads with no banners is not worth opening. `onNoAd` needs no change, because the flag is already false from the start of the load.

The showcase listener, unlike the full-screen one, does not compare the ad with the current field. If `loadShowcase` is called twice and the first ad answers late, the old code hands that result to the delegate. I leave that delegate behaviour alone, because changing it is a separate decision and the task does not ask for it. The flag, however, must not be overwritten by a replaced ad, so only the assignment is guarded with `ad == showcase`. The delegate call stays unconditional, as before.

For the full-screen slot, `loadFullscreen` clears `fullscreenReady` before it builds the new ad. The existing `ad == fullscreen` branch in `onLoad` then sets the flag. In `onError` nothing needs to happen, since the flag is already false for the current ad. A stale ad falls outside the guard and changes nothing, which matches the comment above `loadFullscreen` about replaced ads being ignored.

Ordering inside the listeners matters. In both `onLoad` handlers I set the flag before calling `onLoadComplete`. A delegate that reacts to the load by asking `isShowcaseReady()` or `isFullscreenReady()` should get the same answer the callback just announced. If the assignment came after the call, the delegate would read false during its own load notification.

The full-screen ad is a one-shot interstitial. The comment on `releaseFullscreen` already says the next one needs a new load, so `releaseFullscreen` must clear `fullscreenReady` along with nulling `fullscreen` and `fullscreenDialog`. Watching the ad should count as using it up too. So in the dismiss listener built by `open` I clear `fullscreenReady` when the type is `FULLSCREEN`. I clear it only when the dialog's ad is still the current `fullscreen`; otherwise a late dismiss of an old dialog could wipe the readiness of a newer ad that loaded meanwhile. That needs the `ad` parameter of `open` to become final, so the anonymous listener can capture it. Comparing it by reference with `fullscreen` is fine, because `open` already receives that same object as a `MyTargetAd`. The flag is cleared before `onViewComplete`, for the same reason as on load: a delegate that checks readiness from that callback should already see false.

The showcase stays ready after its dialog closes. It is a wall of banners that can probably be opened again; the activity closes it through `getLastInstance().closeShowcase()` when it goes away, and nothing here suggests it is consumed. `closeShowcase` and `closeFullscreen` need no change either. Closing dismisses the dialog, and for the full-screen case that reaches the same dismiss listener, so the flag follows automatically.

An example with the showcase: the instance is created, `loadShowcase` is called, and the ad loads with three banners. Today the delegate gets `onLoadComplete(SHOWCASE, true)` and the instance keeps nothing. With the new lines the delegate gets the same call, and `isShowcaseReady()` returns true before and after it. If the load brings zero banners, the delegate gets `isContent` false as today, and `isShowcaseReady()` is false. If `loadShowcase` is called again, the query returns false until the new ad answers.

An example with the full-screen slot: ad A is loading, and `loadFullscreen` is called again, creating ad B. A's `onLoad` then arrives. Today the guard drops it and the delegate hears nothing. Now the flag also stays false. B's `onLoad` sets it to true, and the delegate gets `onLoadComplete(FULLSCREEN, true)`. The caller opens it, the user closes the dialog, and `isFullscreenReady()` turns false just before `onViewComplete(FULLSCREEN)`. After `releaseFullscreen` it is false as well.

Nothing a caller does today changes. `loadShowcase`, `loadFullscreen`, the open and close methods and `releaseFullscreen` keep their signatures and callback order. The delegate interface is untouched, so the anonymous implementations elsewhere still compile without new methods. The only visible addition is the two queries. The delegate is documented as being told on the main thread, and callers probably query from the main thread too, so plain fields should be enough without extra synchronization.

The doc comments need small updates. The one on `loadShowcase` should say how long the showcase counts as ready, and the one on `open` should mention that closing the dialog uses up a full-screen ad. The new query methods get short comments stating when each turns true and false.

A test should pin down several behaviours. Both queries are false right after `createInstance` and right after each load starts. The showcase query follows `isContent` on load, and is already true inside the delegate's `onLoadComplete`. A replaced full-screen ad that answers late leaves the query false. Dismissing the full-screen dialog or calling `releaseFullscreen` turns the query false, while dismissing the showcase dialog leaves `isShowcaseReady()` as it was.

@@ -44,6 +44,8 @@
     private InterstitialImageAd fullscreen;
     private LoadDelegate fullscreenDelegate;
     private InterstitialAdDialog fullscreenDialog;
+    private boolean showcaseReady;
+    private boolean fullscreenReady;
 
     private MRGSAdvertising(Activity activity, Integer showcaseSlot, Integer fullscreenSlot) {
         this.activity = activity;
@@ -67,15 +69,21 @@
     }
 
     /**
-     * isContent tells whether the showcase has any banner.
+     * isContent tells whether the showcase has any banner. The showcase is ready from a load with
+     * banners until the next load starts.
      */
     public void loadShowcase(final LoadDelegate delegate) {
         showcaseDelegate = delegate;
+        showcaseReady = false;
         showcase = new NativeAppwallAd(showcaseSlot, activity);
         showcase.setListener(new NativeAppwallAd.AppwallAdListener() {
             @Override
             public void onLoad(NativeAppwallAd ad) {
-                delegate.onLoadComplete(AdvertisingType.SHOWCASE, !ad.getBanners().isEmpty());
+                boolean isContent = !ad.getBanners().isEmpty();
+                if (ad == showcase) {
+                    showcaseReady = isContent;
+                }
+                delegate.onLoadComplete(AdvertisingType.SHOWCASE, isContent);
             }
 
             @Override
@@ -85,6 +93,13 @@
             }
         });
         showcase.load();
+    }
+
+    /**
+     * Whether the latest showcase load brought banners that can be opened.
+     */
+    public boolean isShowcaseReady() {
+        return showcaseReady;
     }
 
     public void openShowcase() {
@@ -102,11 +117,13 @@
      */
     public void loadFullscreen(final LoadDelegate delegate) {
         fullscreenDelegate = delegate;
+        fullscreenReady = false;
         fullscreen = new InterstitialImageAd(fullscreenSlot, activity);
         fullscreen.setListener(new FSMyTargetAd.FSAdListener() {
             @Override
             public void onLoad(FSMyTargetAd ad) {
                 if (ad == fullscreen) {
+                    fullscreenReady = true;
                     delegate.onLoadComplete(AdvertisingType.FULLSCREEN, true);
                 }
             }
@@ -133,6 +150,13 @@
             }
         });
         fullscreen.load();
+    }
+
+    /**
+     * Whether the latest full-screen load brought an ad that has been neither closed nor released.
+     */
+    public boolean isFullscreenReady() {
+        return fullscreenReady;
     }
 
     public void openFullscreen() {
@@ -154,17 +178,21 @@
         }
         fullscreen = null;
         fullscreenDialog = null;
-    }
-
-    /**
-     * Shows the ad in a dialog whose closing completes its view.
-     */
-    private InterstitialAdDialog open(MyTargetAd ad, final AdvertisingType type, final LoadDelegate delegate) {
+        fullscreenReady = false;
+    }
+
+    /**
+     * Shows the ad in a dialog whose closing completes its view and uses up the current full-screen ad.
+     */
+    private InterstitialAdDialog open(final MyTargetAd ad, final AdvertisingType type, final LoadDelegate delegate) {
         lastInstance = this;
         InterstitialAdDialog dialog = new InterstitialAdDialog(ad, true, activity);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (type == AdvertisingType.FULLSCREEN && ad == fullscreen) {
+                    fullscreenReady = false;
+                }
                 delegate.onViewComplete(type);
             }
         });
